When the address is saved and the server answers "ok", this screen closes with an OK result and an empty Intent. Whatever message the server sent back in the reply's content is dropped. The screen that opened the editor therefore cannot show or use it.

Pass that content back with the OK result under a public, documented key. Callers that ignore extras should behave exactly as they do today.

In OnSuccess, the listener first dismisses the activity's dialogLoading. It then compares entity.getResult() to "ok". On a match it builds a bare Intent, calls setResult(-1, intent) and finishes the activity. The comment there says it plainly: the Intent carries no extras, so the caller learns only that the save succeeded. On any other result the content does reach the user, as a short toast built from "" + entity.getContent(). So the content is only surfaced on failure, even though the same entity carries it on success. The screen that started the editor, probably the address manager list, which launches ActivityDnaEditAddresss from its adapter, gets nothing back to work with.

The simplest fix that fits the existing flow is to put the content into the result Intent before setResult. I want a public static final key on this class so a caller can read the extra by name rather than repeating a string literal. I put it next to the other static fields. I considered changing the result code or adding a separate callback, but that would alter what the caller sees today. An extra on the same OK Intent is invisible to callers that never read it.

For the value, I stringify the content the same way the toast branch does, with "" + content. That way the extra carries the same text the failure path would show, whatever type getContent returns. Holding the content in a local Object works whether getContent returns a String or something that autoboxes. The edge case is a null content. The toast branch would render that as the text "null", which is not useful to pass on. So the extra is only added when the content is non-null, and in that case the Intent is exactly as empty as it is today. The non-ok branch, the dismiss-first order, OnError and OnNetError all stay as they are. The old comment about the Intent carrying no extras becomes false, so I rewrite it to describe the new behaviour and keep the note that -1 is RESULT_OK.

Take a reply with result "ok" and content "Saved". Today the caller receives RESULT_OK and an Intent with no extras. Afterwards it receives RESULT_OK and an Intent whose "result_content" extra is "Saved". A reply with result "ok" and a null content yields RESULT_OK with no extras both before and after. A reply with result "fail" and content "Bad address" still shows the toast "Bad address" and does not finish the activity.

A test built on the existing Robolectric activity setup should cover three cases. First, an "ok" entity with content leads to a finished activity whose result Intent has the string extra under EXTRA_RESULT_CONTENT. Second, an "ok" entity with null content produces a result Intent without that extra. Third, a non-"ok" entity still leaves the activity open with the toast.

@@ -23,6 +23,12 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Key of the String extra in the OK result Intent that holds the server's content for a
+     * successful save. Absent when the reply had no content.
+     */
+    public static final String EXTRA_RESULT_CONTENT = "result_content";
+
+    /**
      * Set in initWithActivity before any patch dispatch; every callback reads its dialogLoading
      * and passes it as the context.
      */
@@ -56,8 +62,14 @@
             // The comparison is exact and case-sensitive: "OK" or "ok " takes the toast branch.
             if(entity.getResult().equals("ok")) {
                 Intent intent = new Intent();
-                // -1 is Activity.RESULT_OK; the Intent carries no extras, so the caller learns
-                // only that the save succeeded, and finish() then closes the screen.
+                // The server's content goes back under EXTRA_RESULT_CONTENT, in the same text form
+                // the toast branch shows; a null content adds no extra, so the caller then learns
+                // only that the save succeeded.
+                Object content = entity.getContent();
+                if(content != null) {
+                    intent.putExtra(EXTRA_RESULT_CONTENT, "" + content);
+                }
+                // -1 is Activity.RESULT_OK; finish() then closes the screen.
                 this.activity.setResult(-1, intent);
                 this.activity.finish();
             } else {
